Asking the factory to display memory usage does nothing on CPU. `clearCaches(true)` logs a line only when matrices are on the GPU. When the factory runs on CPU, whether by choice or after a failed GPU setup, the request is silently ignored. There is then no hint of how much heap the matrices are using. The GPU line also never says which device it describes, although `initialize` can be called again with another GPU id. The memory report should work in both modes and name the device it measures: the GPU number in GPU mode, the JVM heap in CPU mode.

Today `clearCaches(boolean displayMemUsage)` is guarded by `displayMemUsage && mUseGpu`. It queries `JCudaContext.getInstance().getMemInfo(free, total)` and logs "GPU memory: %.2f/%.2f MB (%.1f%%) free". If `mUseGpu` is false the method returns without a word. That happens after an explicit CPU choice (gpuId of -2 or lower), after a failed first setup, and after a failed re-initialization. So a caller that asks for memory usage on CPU gets nothing, even though memory is still being consumed, only on the JVM heap.

The factory also keeps no record of which GPU the context lives on. `initialize` receives a `gpuId` on every call. The re-initialization branch passes it straight to `JCudaContext.initialize`, so the active device can differ from the one used first. The report says only "GPU memory", which is ambiguous once more than one device is in play. The existing error messages already use the "GPU #%d" form, so naming the device in the report matches the file's own wording.

My plan has four parts. I add a private `mGpuId` field. I set it right after a context is successfully created in both branches of `initialize`: after `KernelLoader.load()` in the first-call branch, and after `JCudaContext.initialize` in the re-init branch. The value is only read while `mUseGpu` is true, so its default never shows. It is also never stale after a failed re-init, because that path sets `mUseGpu` to false. Then `clearCaches(true)` picks its source by mode. In GPU mode it keeps the device query. In CPU mode it reads `Runtime.getRuntime()`. The formatting moves into a small private helper, so both modes produce the same "label: free/total MB (pct%) free" shape and the existing MB-conversion comment still holds.

For the heap, I treat `maxMemory()` as the total, because the heap can grow up to that bound. Free space is the total minus used, where used is `totalMemory() - freeMemory()`. This is more useful than reporting `freeMemory()` against `totalMemory()`, which only describes the currently committed heap and would show a near-full heap that could in fact still grow a lot. There is one edge case: `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. The percentage would then be meaningless, so in that case I fall back to `totalMemory()` as the total.

I considered leaving the GPU message text untouched and only adding the CPU line. But the task asks that the report name its device, and a log line is not something stored data or a server depends on. So changing "GPU memory" to "GPU #%d memory" is the intended, visible difference. The no-argument `clearCaches()` stays empty. It does not ask for a report, and the interface probably expects it to be cheap.

Examples with the same numbers as the existing comment. Suppose the device reports 512 MB free of 2048 after `initialize(42, 0)` succeeded. Today the line is "GPU memory: 512.00/2048.00 MB (25.0%) free". It becomes "GPU #0 memory: 512.00/2048.00 MB (25.0%) free". Now take a factory initialized with -2 on a JVM with a 1024 MB maximum heap, 256 MB committed and 64 MB free of that. Today nothing is logged. Afterwards used is 192 MB, so the line reads "CPU heap memory: 832.00/1024.00 MB (81.3%) free". A gpuId of -1 that succeeds would print "GPU #-1", consistent with how the error messages already print it.

Nothing else in the file changes. `initialize` keeps its control flow, the create overloads still read `mUseGpu`, and `cleanup` is untouched. The test call `new HardcoreMatrixFactory().initialize(42, 0)` behaves exactly as before. The shared factory in `MatrixFactory` gains the report without any change on the caller's side.

A test should pin down a few things. An uninitialized factory, which is CPU mode, logs a "CPU heap memory" line on `clearCaches(true)` and nothing on `clearCaches(false)`. The logged free value never exceeds the total. Where a GPU is available, the line carries the id most recently passed to a successful `initialize`.

@@ -31,6 +31,10 @@
      * once.
      */
     private boolean mStaticInitialized = false;
+    /**
+     * GPU the current context was created on; only meaningful while mUseGpu is true.
+     */
+    private int mGpuId = -1;
 
     public void initialize(long randomSeed, int gpuId) {
         if (mStaticInitialized) {
@@ -42,6 +46,7 @@
                     // KernelLoader.load is called only on the first initialize call, not on this
                     // path.
                     JCudaContext.initialize(gpuId, randomSeed);
+                    mGpuId = gpuId;
                 } catch (Exception ex) {
                     LOG.error(String.format("Couldn't initialize the GPU engine on GPU #%d", gpuId), ex);
                     LOG.info("Falling back to CPU");
@@ -60,6 +65,7 @@
                 try {
                     JCudaContext.initialize(gpuId, randomSeed);
                     KernelLoader.load();
+                    mGpuId = gpuId;
                     // Set only after both the context and the kernels are set up, so a failure in
                     // either leaves the factory on CPU.
                     mUseGpu = true;
@@ -77,16 +83,30 @@
     }
 
     public void clearCaches(boolean displayMemUsage) {
-        // Only reports GPU memory, and only when asked and in GPU mode.
-        if (displayMemUsage && mUseGpu) {
+        // Reports memory only when asked: device memory in GPU mode, JVM heap in CPU mode.
+        if (!displayMemUsage) {
+            return;
+        }
+        if (mUseGpu) {
             long[] free = new long[1];
             long[] total = new long[1];
             JCudaContext.getInstance().getMemInfo(free, total);
-            // The division by 1024*1024 converts the counts to MB; e.g. 512 MB free of 2048 logs
-            // "512.00/2048.00 MB (25.0%) free".
-            LOG.info(String.format("GPU memory: %.2f/%.2f MB (%.1f%%) free", free[0] / (1024F * 1024), total[0] / (1024F * 1024),
-                    100F * free[0] / total[0]));
+            logMemUsage(String.format("GPU #%d memory", mGpuId), free[0], total[0]);
+        } else {
+            // The heap can grow up to maxMemory, so space not yet committed counts as free; with no
+            // limit set, maxMemory is Long.MAX_VALUE and the committed heap is used instead.
+            Runtime rt = Runtime.getRuntime();
+            long total = rt.maxMemory() == Long.MAX_VALUE ? rt.totalMemory() : rt.maxMemory();
+            long used = rt.totalMemory() - rt.freeMemory();
+            logMemUsage("CPU heap memory", total - used, total);
         }
+    }
+
+    private static void logMemUsage(String label, long free, long total) {
+        // The division by 1024*1024 converts the counts to MB; e.g. 512 MB free of 2048 logs
+        // "512.00/2048.00 MB (25.0%) free".
+        LOG.info(String.format("%s: %.2f/%.2f MB (%.1f%%) free", label, free / (1024F * 1024), total / (1024F * 1024),
+                100F * free / total));
     }
 
     public void clearCaches() {
